The resource group list view can only read its chosen resource group in one way: if that group has been removed in the meantime, the read logs a message and throws the RSG info contradiction error. Nothing lets a display first check whether the group is still there, read it without an error, or simply show resource group 0 instead. Every subclass that wants to cope with a removed group has to catch the exception. The display should get a quiet existence check, an error-free read, and a way to go back to resource group 0. The present strict read must stay exactly as it is.

Today the controller keeps a single `rsgId`. It starts at `SJctrAccountRsgDataMacro.RSG_ID_RSG0` and is taken from the first `Number` among the display parameters. All access to the group goes through `getRsg()`. That method looks the id up with `SJctrRsgUtility.getRsgInfoByRsgId(rsgId, SJctrRsgUtility.getRsgListInfo(this))`. When the lookup gives null, it logs "The resource group does not exist: " plus the id and throws the exception made from `ERR_RSG_INFO_CONTRADICTION`. `getRsgInfo()` is a thin wrapper over `getRsg()`, so it behaves the same way.

This strictness is right for code that must have the group. It is awkward for a display that only wants to know whether it can still show the group. A subclass such as `SJctrRsgRscDC` calls `getRsgInfo()` while it sets up its listeners. A group removed between choosing it and refreshing the model surfaces there as an exception, and the only way to avoid it is a try/catch around a lookup that is really just asking a yes/no question. The lookup is also written inline in `getRsg()`, so a subclass cannot reuse it without copying the utility calls.

The smallest fix follows the structure that is already there. I pull the lookup out into a public `findRsg()` that returns the group or null. `getRsg()` then becomes `findRsg()` followed by the same null check, the same log line and the same exception. Its behaviour and its javadoc stay as they are, and every present caller gets what it gets today. On top of `findRsg()` I add `existsRsg()` as a boolean check and `findRsgInfo()` as the null-tolerant counterpart of `getRsgInfo()`. Without it, callers would write the null check on `findRsg()` themselves each time.

The third need is a display that would rather show something than fail. For that I add a method that falls back to resource group 0 when the chosen group is gone. It returns true when it changed the choice, so the display knows it has to redraw or tell the user. If `rsgId` already equals `RSG_ID_RSG0`, it returns false at once without a lookup. Resource group 0 is the default the field starts with, and it is probably always present. Even if it were not, falling back to itself would make no sense. Otherwise it asks `existsRsg()`. Only when that is false does it log, reusing the "does not exist" wording with a note that resource group 0 is shown instead, and set `rsgId` back.

I considered changing `getRsg()` itself to return null, or to fall back silently. That would break the contract its javadoc promises and would hide real inconsistencies from code that depends on the error. I also considered having `setParameter` check existence when it takes the number. At that point the model data may not be loaded yet, since `getModelDirect()` is what asks for `SJmoGetRSGgetAllRsgs`. The check therefore belongs at read time, which is where the new methods put it.

Take an example with `rsgId` set to 5 from the parameters, and suppose group 5 has been removed from the list. Under the present lines, `getRsg()` and `getRsgInfo()` both log "The resource group does not exist: 5" and throw, and nothing else exists. Under the new lines the same two calls still log and throw exactly that. `existsRsg()` gives false, `findRsg()` and `findRsgInfo()` give null, and the fallback logs, sets `rsgId` to `RSG_ID_RSG0` and returns true. After that, `getRsgId()` reports the resource group 0 id and `getRsg()` reads that group.

Second example: `rsgId` is 3 and group 3 still exists. `existsRsg()` is true. `findRsg()` returns the same object `getRsg()` would, `findRsgInfo()` returns its `getRsgInfo()`, and the fallback returns false and leaves the id alone. With `rsgId` at the resource group 0 id, the fallback returns false without touching the model at all.

Edge cases: the fallback only changes the field. It does not call `setParameter`, so parameters the superclass stored stay as they were. A later `setParameter` with a number still overrides the fallback, as it does today. The fallback is not synchronised, like the rest of the class. I also extend the class comment, because it now says only how the group is chosen and should mention that the display can check for, read tolerantly, or fall back from a removed group.

A test should pin down several things. `getRsg()` still throws for a missing id and still returns the group for a present one. `existsRsg()`, `findRsg()` and `findRsgInfo()` agree with each other for both cases. The fallback returns true exactly once for a missing non-zero id and false afterwards. It returns false for an id already at resource group 0, and false for an existing id with `getRsgId()` unchanged.

@@ -19,6 +19,8 @@
 /**
  * List view of one resource group: the resource group chosen by the parameters of the display
  * (the first number among them; resource group 0 until then).
+ * The resource group chosen may have been removed since; the display can ask whether it is still
+ * there, read it without an error, or fall back to resource group 0.
  */
 public abstract class SJctrRsgIdSelectDC extends SJctrDataController {
 
@@ -73,11 +75,23 @@
 	}
 
 	/**
+	 * @return the resource group chosen and its resources, or null when it is no longer there
+	 */
+	public SJmoRSGgetRsg findRsg() {
+		return SJctrRsgUtility.getRsgInfoByRsgId(rsgId, SJctrRsgUtility.getRsgListInfo(this));
+	}
+
+	/** @return whether the resource group chosen is still there */
+	public boolean existsRsg() {
+		return findRsg() != null;
+	}
+
+	/**
 	 * @return the resource group chosen and its resources
 	 * @throws SJcException when it is no longer there (ERR_RSG_INFO_CONTRADICTION)
 	 */
 	public SJmoRSGgetRsg getRsg() {
-		SJmoRSGgetRsg rsg = SJctrRsgUtility.getRsgInfoByRsgId(rsgId, SJctrRsgUtility.getRsgListInfo(this));
+		SJmoRSGgetRsg rsg = findRsg();
 		if (rsg == null) {
 			getLogUty().putlog("getRsg", "The resource group does not exist: " + rsgId);
 			throw SJctrRsgUtility.makeException(SJctrAccountRsgDataMacro.ERR_RSG_INFO_CONTRADICTION);
@@ -89,4 +103,27 @@
 	public SJmoRSGInfo getRsgInfo() {
 		return getRsg().getRsgInfo();
 	}
+
+	/**
+	 * @return ID, name and virtual storage machine of the resource group chosen,
+	 *         or null when it is no longer there
+	 */
+	public SJmoRSGInfo findRsgInfo() {
+		SJmoRSGgetRsg rsg = findRsg();
+		return rsg == null ? null : rsg.getRsgInfo();
+	}
+
+	/**
+	 * Chooses resource group 0 instead when the resource group chosen is no longer there.
+	 * @return true when the resource group chosen was changed
+	 */
+	public boolean fallBackToRsg0IfMissing() {
+		if (rsgId == SJctrAccountRsgDataMacro.RSG_ID_RSG0 || existsRsg()) {
+			return false;
+		}
+		getLogUty().putlog("fallBackToRsg0IfMissing",
+				"The resource group does not exist: " + rsgId + ", resource group 0 is shown instead");
+		rsgId = SJctrAccountRsgDataMacro.RSG_ID_RSG0;
+		return true;
+	}
 }
